The leave list screen repeats its request and reload steps. The call for a page of leave records, with a page size of 10 typed out by hand, appears in four places. The reload from page 1 (clear the rows, reset the page, rebuild the adapter, request again) is copied word for word in the pull-to-refresh handler and the event-bus handler. If someone later changes the page size or the reload order in one place and misses another, the copies drift apart quietly. I want each of these defined once, with the screen behaving exactly as it does now.

The screen asks its presenter for leave records in four places, and every time it writes mPresenter.leaveList(type, page, 10): once in initData for the first load, once in onLoadMoreRequested after page++, and once each in the pull-to-refresh and event-bus handlers. The 10 is a bare literal each time. It is really one setting, the rows per page, and nothing ties the four copies together. If one of them changed, the paging would go wrong quietly, because onLoadMoreRequested compares page against total_page, and that value comes from the server for whatever page size was sent.

The second copy is larger. onBGARefreshLayoutBeginRefreshing, once it has passed its offline check, clears mNewsList, sets page to 1, calls resetAdapter and requests. onActivityFinish does the same four steps in the same order when it receives "qingjia_success". The refresh handler even carries a comment saying the order matters. That comment applies just as much to the event handler, which has no such comment. The order is a real invariant. The list has to be empty before the reply arrives, because onResponseSuccess appends with addAll, and the new adapter has to exist before the reply calls loadMoreComplete on it. Keeping that rule in two places invites one of them to be reordered some day.

I will add a private PAGE_SIZE constant next to the type field and a small requestPage helper that sends type, the current page and PAGE_SIZE. initData and onLoadMoreRequested will call it, so the load-more path still increments page first and then requests. A second helper, reloadFromFirstPage, will run clear, page = 1, resetAdapter and requestPage in that order. Both the refresh handler and the event handler will use it, and the ordering comment moves onto that helper so it covers both callers.

I considered folding the reload into resetAdapter, since resetAdapter is always part of a reload apart from its first call. That would break start-up. initListener calls resetAdapter only to build the adapter, initData requests separately after showing the loading overlay, and a request inside resetAdapter would send page 1 twice. I also considered having initData call reloadFromFirstPage. At start-up the list is already empty and page is already 1, so the result would be the same, but resetAdapter would then run twice. The start-up path also does different work, because it shows the loading overlay, so I leave it calling only requestPage.

The offline branch of the refresh handler does not change. It shows the tip, stops the spinner if it is refreshing, and returns before the reload, so the current rows and page stay as they are. onError and its page-- rollback also do not change. That rollback depends on page having been incremented before the failed load-more, and onLoadMoreRequested still does that before calling requestPage.

Here is one example. Suppose the user has scrolled to page 3 with 24 rows loaded and pulls to refresh while online. Today the handler clears the 24 rows, sets page to 1, builds a new adapter and calls leaveList("", 1, 10). Afterwards reloadFromFirstPage does exactly those steps and makes the same call, because PAGE_SIZE is 10 and type is still "". Here is another. With page 2 and total_page 3, a scroll to the end today increments page to 3 and calls leaveList("", 3, 10). Afterwards it increments page to 3, and requestPage sends the same three arguments.

Nothing outside the class changes. The new members are private. No public or overridden method changes its signature, and the activity is still opened the same way by the fragment that starts it and by the test that opens it. The class header comment still says both reload paths clear the list, reset page to 1 and build a new adapter, and the resetAdapter comment still describes its use, so neither needs changing.

A test should keep checking the observable behaviour. After pull-to-refresh and after posting "qingjia_success", the presenter should be asked for page 1 with 10 rows, and the list should hold only the new reply's rows, not the old rows plus the new ones. A load-more should ask for page + 1 with 10 rows. A pull-to-refresh while offline should send no request at all.

@@ -87,6 +87,10 @@
      * Passed unchanged as the type argument on every list request.
      */
     String type = "";
+    /**
+     * Number of rows asked for on every list request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected QingjialistPresenter createPresenter() {
@@ -128,7 +132,7 @@
         // This loading overlay is replaced by content or empty in onResponseSuccess, or by content
         // in onError.
         mStateView.showLoading();
-        mPresenter.leaveList(type, page, 10);
+        requestPage();
     }
 
     @Override
@@ -272,12 +276,7 @@
             return;
         }
         //下拉刷新请求最新数据
-        mNewsList.clear();
-        // The order matters: clear the list, reset to page 1, build a new adapter, then request,
-        // so the reply appends to an empty list.
-        page = 1;
-        resetAdapter();
-        mPresenter.leaveList(type, page, 10);
+        reloadFromFirstPage();
 
     }
 
@@ -294,7 +293,7 @@
             mRefreshLayout.beginLoadingMore();
             //上拉加载，请求更多
             page++;
-            mPresenter.leaveList(type, page, 10);
+            requestPage();
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
@@ -323,10 +322,26 @@
     public void onActivityFinish(String finish) {
         if (finish.equals("qingjia_success")) {
             //重新加载第一页
-            mNewsList.clear();
-            page = 1;
-            resetAdapter();
-            mPresenter.leaveList(type, page, 10);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh and the event-bus handler. The order matters:
+     * clear the list, reset to page 1, build a new adapter, then request, so the reply appends to
+     * an empty list.
+     */
+    private void reloadFromFirstPage() {
+        mNewsList.clear();
+        page = 1;
+        resetAdapter();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current value of page with PAGE_SIZE rows.
+     */
+    private void requestPage() {
+        mPresenter.leaveList(type, page, PAGE_SIZE);
     }
 }
